When a recomposition repeats the AppScaffold call, nothing records what was passed. If the call throws, the trace alone does not give the stored changed and defaults words or say which captured arguments were null, so it is hard to tell which call went wrong.

Make a failing repeated call leave a warning with those details, and still let the same exception reach the caller. Also offer the same details for every repeated call as an opt-in debug trace that costs next to nothing when off. Keep the title text out of the log, since it may hold user content.

The invoke method takes the captured arguments, sets bit 0 on the stored changed word, runs the result through updateChangedFlags and hands everything to AppScaffold along with the composer. It then returns Unit. Nothing about the call is kept anywhere. Since the header says the work is purely the side effect of the repeated call, there is no result to inspect afterwards either. If AppScaffold throws, the exception leaves invoke with a stack trace that shows this method, but not the values it was working with.

Those values matter here more than in an ordinary call. The changed and defaults words decide how the scaffold treats each argument, and the changed word is altered on its way through. A stored word, the word actually passed and the defaults word together say a lot about a call. They probably also help tell one call site from another, as such words tend to be fixed by how the call was written. So I want both the stored and the passed word in the message, not just one of them.

I compute the passed word into a local first, so the message reports exactly the value the call receives and updateChangedFlags still runs once per invocation. Then there are two log points. A FINE message before the call is guarded by isLoggable, so with tracing off the only cost is the level check and no text is built. A WARNING is written when the call throws a RuntimeException, and the same exception object is then rethrown. Composition has to see the failure, so swallowing it or wrapping it in another type would change behaviour for whoever handles it.

I use java.util.logging because it is in the standard library and gives me levels without adding a dependency. Each message comes from one private helper, so the trace and the warning cannot drift apart. For reference arguments the helper prints only whether each one is non-null. Printing the title would make the log easier to read, but a title may contain something the user typed, and a warning is on by default. The function and inset objects would print little of use anyway. The enabled flag is a plain boolean, so it goes in as it is.

Take a stored changed word of 0x30, a defaults word of 0x8, a null onBack and enabled true. Today the OR gives 0x31, updateChangedFlags receives that, and a throwing AppScaffold leaves only the exception. With the new lines, and supposing updateChangedFlags returns 0x31 as it is, the warning contains changed=0x30, passed=0x31, defaults=0x8, enabled=true and onBack=false in the non-null part, with the exception attached. If the stored word is 0x31 already, the OR leaves it alone and both printed words match under the same supposition.

A few edges deserve thought. The cast of the second argument stays ahead of everything, so a wrong type there still fails at once and is not logged. The composer cast sits inside the guarded call, so a wrong composer type produces the warning and then the same ClassCastException. An Error such as OutOfMemoryError passes through without a message, which I prefer to building strings at that moment. If one repeated scaffold fails inside another, each level may log its own warning as the exception travels up; that is repetitive, but it shows the nesting. The header comment should mention the new reporting, because it describes what the call does besides returning Unit.

A test should attach a handler to the logger and make the repeated call throw. It should check that exactly one warning appears, that it carries the two words in hex, that the title text is absent and that the very same exception instance comes out. A second case should run a successful call at the default level and expect no record, then lower the level to FINE and expect one. Both successful runs should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppScaffold call, including its changed and defaults bit words,
  * so invoke can repeat that call with a Composer supplied at run time. The returned Unit carries
- * no data; the work is the side effect of the repeated call.
+ * no data; the work is the side effect of the repeated call. A repeated call that throws is logged
+ * with its bit words before the exception is passed on.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.daltedex.stepup.base.adapters.ui.AppScaffoldKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,11 @@
  * Restartable lambda that re-invokes the app scaffold with its captured arguments.
  */
 public final class AppScaffoldLambda implements Function2 {
+    /**
+     * Traces each repeated call at FINE and reports a failing one at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppScaffoldLambda.class.getName());
+
     public final String title;
     public final Function0 onBack;
     public final boolean enabled;
@@ -60,7 +69,35 @@
         ((Integer)o2).intValue();
         // Bit 0 is ORed in before updateChangedFlags, so a stored 0x30 becomes 0x31 and an odd
         // value stays as it is.
-        AppScaffoldKt.AppScaffold(this.title, this.onBack, this.enabled, this.fontWeight, this.navigationIcon, this.actions, this.windowInsets, this.backgroundColor, this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+        final int passed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating AppScaffold: " + this.describeCall(passed));
+        }
+        try {
+            AppScaffoldKt.AppScaffold(this.title, this.onBack, this.enabled, this.fontWeight, this.navigationIcon, this.actions, this.windowInsets, this.backgroundColor, this.content, (Composer)o, passed, this.defaults);
+        } catch (final RuntimeException ex) {
+            // Composition must still see the failure, so the same exception goes on.
+            LOGGER.log(Level.WARNING, "Repeated AppScaffold failed: " + this.describeCall(passed), ex);
+            throw ex;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the repeated call for the log. Reference arguments are only reported as non-null
+     * or not, because the title may hold user content.
+     */
+    private String describeCall(final int passed) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + ", passed=0x" + Integer.toHexString(passed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", enabled=" + this.enabled
+                + ", non-null: title=" + (this.title != null)
+                + ", onBack=" + (this.onBack != null)
+                + ", fontWeight=" + (this.fontWeight != null)
+                + ", navigationIcon=" + (this.navigationIcon != null)
+                + ", actions=" + (this.actions != null)
+                + ", windowInsets=" + (this.windowInsets != null)
+                + ", content=" + (this.content != null);
+    }
 }
